On the offline purchase pay screen, tapping pay and confirming the tip requests the pre-order again for the listed cart ids, but the answer is thrown away. The points dialog still shows the price and the three balances from when the screen was opened. If either has changed since then, the user confirms a payment against outdated figures. The dialog should show the figures from the order just requested. The list, user details, balance total and price on the screen behind it should match that same order. The cart ids that are paid for must stay as they are.

The pay flow asks for the pre-order twice. The first request runs in initData, and its callback stores the order in OrderData, fills the adapter and writes the user name, user info, points and price. The second request runs in showCommintDiaolog with the cart ids from the adapter, just before OffPurPayDialog opens. I would expect the second answer to feed that dialog, because nothing else in the flow needs it.

It does not. The callback of the second request never touches its argument. The price handed to OffPurPayDialog is mBinding.tvPrice.text.toString(), which is the text initData wrote earlier, and the three balances come from OrderData!!, which only initData assigns. So the second request only delays the dialog until an answer arrives, and everything the dialog displays is as old as the screen.

An example makes this concrete. Suppose the screen opens with totalPoints 80 and balances 100, 20 and 5, so tvUserPoint shows 125 and tvPrice shows 80. While the screen is open, the user spends 40 points elsewhere and the price rises to 90. The second request then answers with totalPoints 90 and balances 60, 20 and 5. Under the present lines the dialog still receives "80" with 100, 20 and 5, and the screen still shows 125 and 80.

With the new lines, the callback names its argument order and passes "${order.totalPoints}" and order's own three balances to the dialog. In the same example the dialog receives "90" with 60, 20 and 5. The screen behind it changes to 85 points and a price of 90, so the two agree. If nothing has changed between the requests, both answers carry the same values and the user sees the same figures as today.

The smallest repair would be to switch only the dialog's arguments to the new answer. I decide against stopping there, because the dialog would then say 90 while tvPrice behind it says 80, and after a cancelled payment the user would be left with the old price on screen. Refreshing the whole display from the same answer avoids that contradiction. It also means that OrderData holds the order the user last saw.

Both callbacks therefore need the same work: store the order, fill the list, write the text views. I move the body of the initData callback into a private showOrder and call it from both places. Copying those assignments into the second callback would let the two versions drift apart, which is close to the fault being fixed here. The texts themselves keep their format, including the separator in tvUserInfo and the sum of the three balances in tvUserPoint.

I also stop reading the price back out of tvPrice. After showOrder runs, the text view would hold the right value, so reading it would work, but it makes a payment figure depend on how a view is formatted. Taking totalPoints from order gives the dialog the same string, since showOrder writes it with the same template. The !! dereferences disappear too, because the balances come from the callback argument. The null check in the pay button's listener still has a purpose: it keeps the flow from starting before the first order is there.

The cart ids need care, because showOrder replaces the adapter's data while the payment is under way. carts is built with map before the request is sent, so it is a separate list and setNewData cannot alter it. The pay call therefore still receives exactly the ids that were sent with the pre-order request, in the same order. If the server ever left a row out of its second answer, the list on screen would shrink while pay still named the requested ids. I keep that as it is, since which ids to pay for is a separate question and the server presumably validates them.

The 510 branch benefits without any change in its code. It performs a click on btnPay, so the flow starts again from the tip dialog and requests the order once more. Today that repeated request is as useless as the first one, because the dialog falls back to the figures from initData. With the new lines each retry shows the figures of its own request. I extend the comment there, because this is now a real reason for restarting the whole sequence.

Two assumptions remain to be checked. The two calls to getClubPreOrderDetial probably reach one function whose cart id parameter has a default, so the callback argument should be a PreOrderDetialModel in both cases. The answer to the request with ids should also carry a filled cartList, as the first one does, because showOrder puts it straight into the adapter. If a request fails, I expect the callback not to run, so the dialog would not open and the old display would stay, just as now.

Some comments become false and have to follow. The note on OrderData says that it lets showCommintDiaolog use !!, and the one on the cart ids says that the rows are those loaded in initData. After a cancelled or failed payment the rows can come from a later answer, so the comment should speak of the order on screen. The remark that tvPrice is read back as the price goes away, and the file header should say what the second request is for.

A test should let the view model answer the two requests with different orders, such as the 80 and 90 pair above, and check that the dialog gets the second price and the second set of balances. It should also check that tvUserPoint and tvPrice show 85 and 90 afterwards, and that pay receives the ids that were listed when the button was tapped. A case with identical answers would pin down that an unchanged order looks the same as before. The fragment that starts this activity only passes a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a club pre-order for offline purchase and walks the user through paying for it. initData
  * loads the order, fills the list and totals, and keeps the order in OrderData. The pay button
  * then runs a tip dialog, a second pre-order request with the listed cart ids, a points dialog, a
- * password dialog and the pay call. The pay result code decides whether the screen closes, offers
+ * password dialog and the pay call. The second request refreshes the screen and supplies the
+ * figures of the points dialog. The pay result code decides whether the screen closes, offers
  * a retry or shows a toast.
  */
 package com.hh.admin.ui.club.appoint.offline_purchase.pay
@@ -21,8 +22,8 @@
 
 class OffPurPayActivity : BaseVMBActivity<OffPurPayViewModel, ActivityOffPurPayBinding>(R.layout.activity_off_pur_pay) {
     /**
-     * Stays null until initData's request returns. The pay button does nothing while it is null,
-     * which lets showCommintDiaolog dereference it with !!.
+     * The order on screen, set by showOrder from the latest pre-order response. Stays null until
+     * initData's request returns, and the pay button does nothing while it is null.
      */
     private var OrderData: PreOrderDetialModel? = null
 
@@ -53,15 +54,19 @@
     }
 
     fun showCommintDiaolog() {
-        // Cart ids come from the adapter's current rows, in list order, so they are the ones
-        // loaded in initData. The pre-order request and pay both use this same list.
+        // Cart ids come from the adapter's current rows, in list order, so they are the ones of
+        // the order on screen. The pre-order request and pay both use this same list, which is a
+        // copy and does not change when showOrder replaces the rows.
         val carts = mAdapter.data.map {
             it.cartId
         }
-        mViewModel.getClubPreOrderDetial(carts) {
+        mViewModel.getClubPreOrderDetial(carts) { order ->
+            // Price and balances may have changed since the screen was filled, so the screen and
+            // the dialog both take them from this response.
+            showOrder(order)
             OffPurPayDialog(
-                this, mBinding.tvPrice.text.toString(),
-                isCoupon = false, ori1Points = OrderData!!.ori1Points, ori2Points = OrderData!!.ori2Points, ori3Points = OrderData!!.ori3Points
+                this, "${order.totalPoints}",
+                isCoupon = false, ori1Points = order.ori1Points, ori2Points = order.ori2Points, ori3Points = order.ori3Points
             ) {
                 PasswordDialog(
                     this,
@@ -77,7 +82,8 @@
                                  // 510: let the user re-enter the password and restart the payment
                                  MallCommonDialog(this,msg,"重新输入"){
                                     // Clicking the pay button again repeats the whole sequence
-                                    // from the tip dialog, not just the password entry.
+                                    // from the tip dialog, not just the password entry, so the
+                                    // order is requested again and its current figures are shown.
                                     mBinding.btnPay.performClick()
                                 }.show()
                             }else->{
@@ -92,21 +98,25 @@
 
     override fun initData() {
         mViewModel.getClubPreOrderDetial {
-            OrderData = it
-            mAdapter.setNewData(it.cartList)
-            mBinding.apply {
-                tvUserName.text = it.realName
-                tvUserInfo.text = "${it.enterpriseName} · ${it.userJob}"
-                // The shown points are the sum of the three balances, e.g. 100 + 20 + 5 shows 125.
-                // The same three values go separately to the pay dialog.
-                tvUserPoint.text = "${it.ori1Points + it.ori2Points + it.ori3Points}"
+            showOrder(it)
+        }
+    }
 
-                // showCommintDiaolog reads this text back as the price it passes to the pay
-                // dialog.
-                mBinding.tvPrice.text = "${it.totalPoints}"
-
-
-            }
+    /**
+     * Puts the given order on screen: keeps it in OrderData and fills the list, the user details,
+     * the points and the price from it. Both pre-order responses go through here, so everything
+     * shown belongs to the same response.
+     */
+    private fun showOrder(order: PreOrderDetialModel) {
+        OrderData = order
+        mAdapter.setNewData(order.cartList)
+        mBinding.apply {
+            tvUserName.text = order.realName
+            tvUserInfo.text = "${order.enterpriseName} · ${order.userJob}"
+            // The shown points are the sum of the three balances, e.g. 100 + 20 + 5 shows 125.
+            // The same three values go separately to the pay dialog.
+            tvUserPoint.text = "${order.ori1Points + order.ori2Points + order.ori3Points}"
+            tvPrice.text = "${order.totalPoints}"
         }
     }
 
